The self link of a recovery point is built once and then goes stale: a new id or new extended attributes leave it pointing at the old address. Points created without asset fields get no link at all, and a missing id or workload puts the word null into the path, while missing attributes make construction fail.

The link should always match the current id and workload, however the point was created, in today's path form. Attributes naming no workload should keep the last known one. With no id or no known workload there should simply be no self link, and no failure.

The self link is the address a client follows to fetch a recovery point again, so it is only useful if it agrees with the resource that carries it. Here it is a snapshot. Two constructors compute it at the end of their bodies, and nothing computes it afterwards. The comments on `setId` and `setExtendedAttributes` say as much: the link keeps the old id, or the workload it was built with.

A concrete case shows the effect. I construct a point with id rp1 and attributes whose workload is w, and the link is recovery-point-service/workloads/w/recovery-points/rp1. After `setId("rp2")` the resource says rp2 and its link still says rp1. Under the new lines the same call yields recovery-point-service/workloads/w/recovery-points/rp2. Replacing the attributes with ones whose workload is v moves the middle segment in the same way.

This is not a theoretical path. `MssqlRecoveryPointService` calls `setExtendedAttributes` on a backup that already exists. If the workload is the same before and after, nobody notices, and that is probably the usual situation. The class should not depend on it, though, because the resource is the only place that knows both halves of the address.

The second gap is the constructor that takes only id, client name, time and attributes. It holds everything the link needs and never sets one. Two objects of the same resource type with the same id and workload therefore differ in whether they can be addressed, purely because of which constructor was handy. Asset fields play no part in the path, so their absence is no reason to leave the link out.

The third gap is how missing values are treated. The two linking constructors call `getWorkload()` on the attributes directly, so null attributes end in a NullPointerException, while the shorter constructor accepts the same null quietly. A null workload does not fail at all. It is concatenated, and the result is recovery-point-service/workloads/null/recovery-points/rp1, which looks like an address and leads nowhere. A null id does the same to the last segment. No link is more honest than either outcome.

The smallest remedy would be to repeat the `setSelfLink` call in both setters. I do not want that, because the prefix is already written out twice and would then exist four times, each with its own null problem. One private method that reads the current state and decides what the link should be is easier to trust, and every place that changes the id or the attributes simply calls it. The other option is computing the link on read, but that means overriding whatever `CyviRaResource` exposes for links, and the serializer probably reads the stored links rather than a getter. Pushing the value through `setLinks`, as the class does today, is the safer route.

With a single method in charge, the constructors can be chained. The shortest one assigns the common fields and refreshes the link, the six-argument one delegates to it and adds the asset fields, and the one with the MSSQL list delegates again and adds the list. The present comment about calling `setSelfLink` only after the id is assigned stops being needed, since the order is settled in one body. The signatures stay as they are, so calls and any subclass `super` calls keep compiling.

The delicate decision is what to do when attributes arrive without a workload. Dropping the link would be strict, but it would make things worse than today, where such a call leaves a perfectly good link alone. A recovery point does not stop belonging to its workload because somebody hands over attributes that fail to mention it. So I remember the last workload that was known and use it until another one is named. With rp1 and w, attributes without a workload, or null attributes, leave the link at w, and a later `setId("rp2")` gives w and rp2.

The id is different. There is no sensible substitute for a missing id, and a link to the previous one would be a lie, so `setId(null)` takes the self link away. Setting a real id afterwards brings it back, because the workload is still remembered. Today the same call leaves the old address in place.

I also keep the href that was last put in place and do nothing when the freshly built one is equal. That matters because `setLinks` is handed a whole new `Links` object with only a self entry, so every call replaces whatever was there. If other code has supplied links of its own, setting the same id again, or attributes without a workload on a point that never had one, must not wipe them. A real change of address still replaces the whole set. Avoiding that would need a way to read the existing links from the parent, which is a separate question.

To clear the link I pass a `Links` built on an empty map instead of null. The constructor taking a map is the one already in use here, and an empty map makes no assumption about how the parent treats null. The serializer probably omits an empty set of links, and that should be checked once against the JSON. When no link was ever set and none can be built, both hrefs are null and `setLinks` is not called at all, so a point created by the short constructor with null attributes stays as it is now.

The two remembered values are bookkeeping and must never reach the JSON. They are private and have no getters, which is enough for the default mapper, but a mapper configured to look at fields would pick them up. Marking them with `@JsonIgnore` settles it whatever the configuration. I take the workload as an `Object` before turning it into text, because the present code only ever concatenates it, and the text is then the same as today for any type.

What callers will notice is limited. Points from the short constructor gain a self link as soon as their attributes name a workload, links move with the id and workload, links containing the word null disappear, and null attributes no longer throw. `MssqlRecoveryPointService` also creates these objects directly to fill a list of transaction backups, so it is worth checking how those look when serialized if they come from the short constructor. One thing is still not followed: a workload altered inside an attributes object already held here is only seen at the next setter call.

A test should pin the exact path for rp1 and w through all three constructors, then the path after a new id and after attributes with a different workload. It should pin that attributes without a workload, and null attributes, keep w, that a null id removes the self entry and a later id restores it, and that no constructor throws or writes null into the path. One more case should supply foreign links and set the same id again, expecting them to survive. Checking that neither bookkeeping field appears in the JSON completes it.

@@ -1,13 +1,15 @@
 /*
  * Carries one recovery point as a JSON:API resource of type recovery-point. Core fields map to
  * JSON properties, workload-specific data sits in an ExtendedAttributes subtype, and optional
- * per-workload info objects map as relationships. Two of the three constructors build a self link
- * from the workload in extendedAttributes and the id, so they need a non-null extendedAttributes.
- * The constructor without asset fields sets no link. The relationships other than the MSSQL list
- * can only be filled through their setters.
+ * per-workload info objects map as relationships. The self link is built from the workload in
+ * extendedAttributes and the id. Every constructor sets it, and the setters of those two values
+ * rebuild it, so it follows the current state. While the id or the workload is unknown there is
+ * no self link. The relationships other than the MSSQL list can only be filled through their
+ * setters.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
@@ -20,9 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Type(value = "recovery-point")
 public class BaseRecoveryPointDto extends CyviRaResource{
+	/**
+	 * The self link is this root, the workload, the collection segment and the id, in that order.
+	 */
+	private static final String SELF_LINK_ROOT = "recovery-point-service/workloads/";
+	private static final String SELF_LINK_COLLECTION = "/recovery-points/";
+
 	/**
 	 * This JSON:API resource identifier also forms the last segment of the self link.
 	 */
@@ -76,45 +85,52 @@
 	private OptionalKubernetesRPInfoDto optionalKubernetesRPInfoDto;
 
 	/**
-	 * This constructor dereferences extendedAttributes to build the self link, so a null value
-	 * throws NullPointerException, and a null workload puts the text null into the path. Example:
-	 * id rp1 with workload w gives recovery-point-service/workloads/w/recovery-points/rp1.
+	 * The last workload that any extendedAttributes of this recovery point named. It is kept so
+	 * that attributes without a workload do not cost the resource its address. Null until a
+	 * workload is known.
+	 */
+	@JsonIgnore
+	private String linkWorkload;
+
+	/**
+	 * The self link this class last passed to setLinks, or null if there is none. Comparing with it
+	 * keeps links set from elsewhere untouched while the address stays the same.
+	 */
+	@JsonIgnore
+	private String selfHref;
+
+	/**
+	 * Works like the constructor without the MSSQL list and fills that relationship as well.
+	 * Example: id rp1 with workload w gives the self link
+	 * recovery-point-service/workloads/w/recovery-points/rp1.
 	 */
 	public BaseRecoveryPointDto(String id, String assetType, String assetId, String clientName, Date backupTime, ExtendedAttributes extendedAttributes, List<OptionalMssqlRPInfoDto> optionalMssqlRPInfoDto) {
-		this.id = id;
-		this.assetType = assetType;
-		this.assetId = assetId;
-		this.clientName = clientName;
-		this.backupTime = backupTime;
-		this.extendedAttributes = extendedAttributes;
+		this(id, assetType, assetId, clientName, backupTime, extendedAttributes);
 		this.optionalMssqlRPInfoDto = optionalMssqlRPInfoDto;
-		// This call comes after id is assigned because setSelfLink reads the id field. Moving it
-		// earlier would end the link with null.
-		setSelfLink("recovery-point-service/workloads/" + this.extendedAttributes.getWorkload() + "/recovery-points");
-	}
-
-	/**
-	 * Leaves assetType, assetId and every relationship null, and never calls setSelfLink.
+	}
+
+	/**
+	 * Leaves assetType, assetId and every relationship null. The other constructors end up here, so
+	 * this is the one place where a new recovery point gets its self link. Null extendedAttributes,
+	 * a null workload or a null id are accepted and give a recovery point without a self link.
 	 */
 	public BaseRecoveryPointDto(String id, String clientName, Date backupTime, ExtendedAttributes extendedAttributes) {
 		this.id = id;
 		this.clientName = clientName;
 		this.backupTime = backupTime;
 		this.extendedAttributes = extendedAttributes;
-	}
-
-	/**
-	 * Works like the first constructor but without the MSSQL list, and the same null rule for
-	 * extendedAttributes applies.
+		// Both the id and the attributes have to be assigned before this call, which reads them.
+		refreshSelfLink();
+	}
+
+	/**
+	 * Adds the asset fields to what the constructor without them sets. They are no part of the self
+	 * link, so the link and the rules for null values are the same as there.
 	 */
 	public BaseRecoveryPointDto(String id, String assetType, String assetId, String clientName, Date backupTime, ExtendedAttributes extendedAttributes) {
-		this.id = id;
+		this(id, clientName, backupTime, extendedAttributes);
 		this.assetType = assetType;
 		this.assetId = assetId;
-		this.clientName = clientName;
-		this.backupTime = backupTime;
-		this.extendedAttributes = extendedAttributes;
-		setSelfLink("recovery-point-service/workloads/" + this.extendedAttributes.getWorkload() + "/recovery-points");
 	}
 
 	public String getId() {
@@ -122,11 +138,12 @@
 	}
 
 	/**
-	 * Changing the id later does not rebuild a self link that was already set, so that link still
-	 * ends with the old id.
+	 * Changing the id rebuilds the self link, which then ends with the new id. A null id removes
+	 * the self link until another id is set.
 	 */
 	public void setId(String id) {
 		this.id = id;
+		refreshSelfLink();
 	}
 
 	public String getAssetId() {
@@ -166,11 +183,13 @@
 	}
 
 	/**
-	 * Replacing the attributes after construction does not rebuild the self link, which keeps the
-	 * workload it was built with.
+	 * Replacing the attributes rebuilds the self link with their workload. Null attributes, or
+	 * attributes that name no workload, leave the link on the workload known before. A workload
+	 * changed later inside the same attributes object is only seen at the next setter call.
 	 */
 	public void setExtendedAttributes(ExtendedAttributes extendedAttributes) {
 		this.extendedAttributes = extendedAttributes;
+		refreshSelfLink();
 	}
 
 	public List<OptionalMssqlRPInfoDto> getOptionalMssqlRPInfoDto() {
@@ -248,13 +267,46 @@
 	}
 
 	/**
-	 * Passes setLinks a map with a single self entry, whose href is the prefix, a slash and the
-	 * current id.
-	 */
-	private void setSelfLink(String linkPrefix) {
-        Map<String, Link> linkMap = new HashMap<>();
-        linkMap.put("self", new Link(linkPrefix + "/" + id));
-        Links links = new Links(linkMap);
-        setLinks(links);
-    }
+	 * Brings the self link in line with the current id and workload. If the address has changed,
+	 * setLinks gets a map with a single self entry, or an empty map when there is no address any
+	 * more. If it has not changed, setLinks is not called, because that call replaces all links.
+	 */
+	private void refreshSelfLink() {
+		rememberWorkload();
+		String href = buildSelfHref();
+		if (Objects.equals(href, this.selfHref)) {
+			return;
+		}
+		this.selfHref = href;
+		Map<String, Link> linkMap = new HashMap<>();
+		if (href != null) {
+			linkMap.put("self", new Link(href));
+		}
+		Links links = new Links(linkMap);
+		setLinks(links);
+	}
+
+	/**
+	 * Takes over the workload of the current attributes if they name one, and otherwise keeps the
+	 * workload that is already known.
+	 */
+	private void rememberWorkload() {
+		if (this.extendedAttributes == null) {
+			return;
+		}
+		Object workload = this.extendedAttributes.getWorkload();
+		if (workload != null) {
+			this.linkWorkload = workload.toString();
+		}
+	}
+
+	/**
+	 * Returns the address of this recovery point, or null while the id or the workload is unknown.
+	 */
+	private String buildSelfHref() {
+		if (this.id == null || this.linkWorkload == null) {
+			return null;
+		}
+		return SELF_LINK_ROOT + this.linkWorkload + SELF_LINK_COLLECTION + this.id;
+	}
 }
